Choosing a table in the change-table sheet can leave the whole sheet stuck. The click marks the table as picked before it starts the move. If the sheet's coroutine scope is already cancelled, the move never runs, but the pick stays set, so every cell stays disabled until the sheet is rebuilt. The same happens if starting the move fails outright. A click should claim the table only when the move can actually begin. If starting fails, the cells should become clickable again, and the failure should still surface as it does now.

Today `invoke` reads `tableIdState` and, if it holds null, writes `table.id` into it before doing anything else. It then builds a `MoveContinuation` and passes it with `scope` to `U1.x_2.o`. Writing the id first is deliberate: it is the claim that makes a second click on any cell do nothing, and `TableSectionContent` also draws every cell disabled while an id is set. The claim only works if something clears it again. That is probably the continuation, on failure or when it finishes. Nothing in `invoke` itself ever gives the claim back.

So the claim outlives the move whenever the move never really starts, and I see two ways that happens. The first is a scope that is no longer active, for example after the sheet's composition has been left while a stale click is still being delivered. A launch into a cancelled scope is accepted, but the coroutine is probably completed with cancellation before its body runs. The continuation then never gets the chance to reset `tableIdState`. The second is the launch call itself throwing. In that case the exception leaves `invoke` with the id already written.

Take a table whose id is "12", clicked while `scope` has been cancelled. Under the present lines `tableIdState` becomes "12", the launch goes nowhere, and the sheet shows every cell disabled with nothing in flight. Under the new lines the active check fails first, `tableIdState` stays null, and `invoke` returns Unit as before. If the launch instead throws, the present lines leave "12" in the state. The new lines put null back and rethrow the same exception, so the caller sees the same failure it sees today.

I could try to repair this from the other end. One way is to hold on to whatever the launch returns and clear the claim when it completes. That would depend on the return value of `U1.x_2.o`, which the file never uses today, and it would race with whatever the continuation itself does to `tableIdState` when it finishes normally. Checking `CoroutineScopeKt.isActive(scope)` before claiming and undoing the claim in a catch around the launch only needs calls that already belong to this file's libraries. It also keeps the continuation as the single owner of the claim once the move is running.

The order of the checks matters. The active check runs before the null check on `tableIdState`, so a click on a dead scope neither claims nor disturbs an existing claim. The catch only runs after this invocation has written the id. All clicks arrive on the composition's thread, and nothing can run in between, so setting the state back to null only undoes what this call just did. It catches `RuntimeException | Error` and rethrows the same object. That keeps the exception type and message unchanged and avoids widening what `invoke` may throw. The `MoveContinuation` arguments, the `3` passed to the launch, and the Unit result all stay as they are.

Beyond that, the header comment says invoking the action "claims the selection", which is no longer the whole story. It needs one more sentence about the inactive scope and about releasing the claim on a failed launch. The inline comment about writing the id first stays true, but a short note next to the catch should explain why this is the one place the action itself clears the claim. The new check needs an import of `kotlinx.coroutines.CoroutineScopeKt`, which sits beside the existing `CoroutineScope` import. `TableSectionContent` still constructs the action with the same ten arguments, so nothing outside changes.

A test should pin four things down. An action built with an already cancelled scope must leave `tableIdState` at null after `invoke` and must return Unit. An action whose launch throws must leave `tableIdState` at null and propagate the same exception. A normal click on an active scope must still set `tableIdState` to the table's id and start the move exactly once. A second click while an id is set must still do nothing.

One edge remains. If the scope is cancelled after the active check but before the coroutine body runs, the claim can still be stranded. That window is far narrower than today's, and closing it fully belongs in the continuation's own cancellation handling rather than in this click handler.

@@ -1,6 +1,8 @@
 /*
  * Click handler for one table cell in the change-table sheet. Invoking it claims the selection for
- * its table. It then builds a MoveContinuation from the captured order, container, callbacks and
+ * its table, but only while the scope is still active; on an inactive scope it does nothing. If the
+ * launch itself fails, the claim is released again before the failure propagates, so the cells do
+ * not stay disabled. It then builds a MoveContinuation from the captured order, container, callbacks and
  * states, and hands it to U1.x_2.o together with the coroutine scope. TableSectionContent creates
  * one per cell and caches it. invoke returns Unit whether or not it started any work.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.MutableState;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import ru.bravevio.waiter.core.network.WaiterTable;
 
@@ -44,6 +47,12 @@
     @Override
     public final Object invoke() {
         MutableState tableIdState = this.tableIdState;
+        CoroutineScope scope = this.scope;
+        // A cancelled scope accepts the launch but never runs the move, so the claim written below
+        // would never be cleared and every cell would stay disabled. Leave the selection untouched.
+        if (!CoroutineScopeKt.isActive(scope)) {
+            return kotlin.Unit.INSTANCE;
+        }
         // Start the move only while no table has been picked yet
         if ((String) tableIdState.getValue() == null) {
             WaiterTable table = this.table;
@@ -64,7 +73,14 @@
                     null
             );
 
-            U1.x_2.o(scope, null, continuation, 3);
+            try {
+                U1.x_2.o(scope, null, continuation, 3);
+            } catch (RuntimeException | Error e) {
+                // The move never started, so nothing else will clear the claim written above.
+                // Release it so the cells become clickable again, then report the failure as before.
+                tableIdState.setValue(null);
+                throw e;
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
